When a column tile opens a detail page, the page does not always get usable column details. On devices below Android N it receives neither the subscription flag nor the user ID, so it cannot tell from them whether the user already follows the column or whose column it is. A column whose image URL is empty also sends a logo URL made only of resize parameters, with no address in front. The page should get both subscription values on every Android version, and an empty logo URL when the column has no image. Everything else it receives should stay as it is.

The click handler takes one column map from the adapter's `columnList` and copies its values into the extras of an intent for a detail page. Two of those copies go wrong, and both leave the page with something it cannot use. One depends on the Android version of the device, the other on the data of the column. I treat them as one problem, because the fault in each case is an incomplete or malformed set of details on the same intent.

The first fault is the block around `isUserSubscribe` and `userID`. It runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The only reason for that condition is `getOrDefault`, which needs API 24, as the comment there says. So the version check protects a convenience method, but its effect is that older devices never get the two extras at all. Nothing about the values themselves is tied to the platform version; they are plain strings in a `HashMap`.

The second fault is in how `logourl` is built. The code appends `imgUrl` and then a resize suffix to a `StringBuilder`, and sends the empty string only if `imgUrl` is null. An `imgUrl` that is present but empty passes that test, so the extra holds the bare suffix starting with `?x-oss-process=`. A page that checks the extra for emptiness before loading a picture would be misled by this, and would probably try to load an address that leads nowhere.

Take a device on API 23 and a column with `isUserSubscribe` set to "1", `userID` set to "42" and `imgUrl` set to the empty string. Today the intent carries no `isUserSubscribe`, no `userID`, and a `logourl` of `?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp`. Afterwards it carries "1", "42" and an empty `logourl`. If the same map lacks both subscription keys, the page gets "0" and the empty string, exactly the fallbacks that newer devices already use.

For the subscription values I want a lookup that works on every API level, not a second branch for old devices. A small helper that asks `containsKey` and then either returns `get` or the fallback does this with methods `HashMap` has always had. An else branch next to the existing check would repeat both keys and both fallbacks, and the two copies could drift apart. With the helper the version check has no purpose left, so it goes, and so does the `Build` import, which served only that check.

The helper must not change what devices on Android N and above send. `getOrDefault` on a `HashMap` uses the fallback only for a missing key; a key that is mapped to null gives null. A shorter version that tests whether `get` returned null would turn that null into "0", which is a different result for the page. I have no ground for that here, so I keep the `containsKey` form and say in its comment that a null value is passed through.

For the logo I move the construction into a helper that returns the empty string for a null or empty `imgUrl` before anything is appended. I test this with a plain null check and `isEmpty` on the string, and do not use `StringUtils.isEmpty`, because that is the app's own method and may count more values as empty than I intend. The long suffix is written out twice today, differing only in the trailing `/format,webp`. I split it into two constants, so the shared resize part exists once and the conversion part is added for anything that is not a GIF.

The strings for columns that do have an image must come out unchanged. A value of "b.png" still gives "b.png" followed by the resize part and `/format,webp`, and "a.gif" or "a.GIF" still gives the resize part alone. The suffix test stays limited to those two spellings, so "a.Gif" is treated like any other image, as it is today. An address that already carries its own query still gets a second question mark; that is a separate matter, and I leave it alone.

The extras keep their names and their order, and the choice of detail page by `position` that follows is untouched. The one new thing for the detail pages is that they now find the two subscription extras on older devices, where so far they had to manage without them. I expect them to read these just as they do on newer devices, but it still has to be checked that neither page uses the absence of an extra as a signal of its own. The description at the top of the file says the flag and user ID are sent from Android N on, so that sentence has to change as well.

A test should pin down the intent's extras for a few maps. On an API level below 24 it should expect both subscription values when the keys are present, and "0" and the empty string when they are missing. On any level it should expect null to stay null for a key mapped to null. For the logo it should cover null, the empty string, a GIF in both spellings and one other image, comparing the whole string each time, so that splitting the suffix cannot alter it unnoticed.

@@ -3,12 +3,12 @@
  * and ignores taps that ClickGuard flags as too fast. An entry styled as a subscription category
  * leads to SubMoreActivity with the adapter's column ID and the entry's ID. Any other entry leads
  * to a detail page, chosen by the construction-time position. The page gets the entry's ID, name
- * and resized logo URL, plus its subscription flag and user ID from Android N on.
+ * and resized logo URL, plus its subscription flag and user ID on every Android version. The logo
+ * URL is empty when the entry has no image.
  */
 package com.jallenor.forum.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.founder.common.util.Logger;
@@ -26,12 +26,40 @@
  * that is read.
  */
 class SecondItemClickListener implements View.OnClickListener {
+    // 480x480 fill crop with auto-orientation, used for every logo.
+    private static final String LOGO_RESIZE = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    // Follows LOGO_RESIZE for every logo that is not a GIF.
+    private static final String LOGO_WEBP = "/format,webp";
+
     final SubAdapter adapter;
     final int position;
 
     SecondItemClickListener(SubAdapter subAdapter, int position) {
         this.adapter = subAdapter;
         this.position = position;
+    }
+
+    /**
+     * Returns imgUrl with the resize parameters for its type, or "" when the column has no image,
+     * so that the parameters never go out without an address in front of them.
+     */
+    private static String resizedLogoUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return "";
+        }
+        // GIF URLs are only resized, while other URLs also get format,webp.
+        if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {
+            return imgUrl + LOGO_RESIZE;
+        }
+        return imgUrl + LOGO_RESIZE + LOGO_WEBP;
+    }
+
+    /**
+     * Returns the column's value for key, or fallback when the key is missing. A key mapped to
+     * null gives null. HashMap.getOrDefault does the same but needs API 24.
+     */
+    private static String columnValue(HashMap<String, String> column, String key, String fallback) {
+        return column.containsKey(key) ? column.get(key) : fallback;
     }
 
     public void onClick(View view) {
@@ -61,23 +89,10 @@
             }
             // columnFullName always carries the same value as news_title.
             intent.putExtra("columnFullName", fullName);
-            StringBuilder sb = new StringBuilder();
-            sb.append(hashMap.get("imgUrl"));
-            // GIF URLs get the 480x480 fill crop with auto-orientation only, while other URLs also
-            // get format,webp; e.g. "b.png" becomes "b.png" plus the webp suffix.
-            sb.append(hashMap.get("imgUrl") != null && (hashMap.get("imgUrl").endsWith(".gif") || hashMap.get("imgUrl").endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp");
-            // When imgUrl is null, sb holds "null" plus the suffix, so "" is sent instead; an
-            // empty but non-null imgUrl still gets the bare suffix.
-            intent.putExtra("logourl", hashMap.get("imgUrl") == null ? "" : sb.toString());
-            // getOrDefault needs API 24, so below Android N these two extras are left out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The fallback "0" is used only for a missing key; a key mapped to null gives
-                // null.
-                String isUserSubscribe = hashMap.getOrDefault("isUserSubscribe", "0");
-                String userId = hashMap.getOrDefault("userID", "");
-                intent.putExtra("isUserSubscribe", isUserSubscribe);
-                intent.putExtra("userID", userId);
-            }
+            intent.putExtra("logourl", resizedLogoUrl(hashMap.get("imgUrl")));
+            // A column without a subscription flag counts as not subscribed.
+            intent.putExtra("isUserSubscribe", columnValue(hashMap, "isUserSubscribe", "0"));
+            intent.putExtra("userID", columnValue(hashMap, "userID", ""));
             // Only position 0 leads to SubDetailActivityK; e.g. position 1 leads to
             // NewSubDetailActivityK.
             if (this.position == 0) {
